When shop put storage orders are loaded page by page, a later page can repeat an order that is already in the list, and the response only hands over its raw records, so the order shows up twice. Let callers extend an already loaded list with just the orders it lacks and learn how many were added. Existing ways of reading the response must behave as before.

Right now the response only stores the list and returns it. Callers that page through orders do the merging themselves: the list screens and the storage fragment call addAll with getResultInfo() and treat a page of fewer than 15 records as the end. Nothing in that path compares the incoming page with what is already loaded. Paging is probably by position on the server, so an order created between two requests would push an older one onto the next page, and that older order would then be appended a second time.

The response is a good home for the merge, because it owns the page and knows the record type, and three callers would otherwise repeat the same loop. I key on confirme_no, which probably identifies an order; that still has to be confirmed against the server before the screens switch over. I don't want getResultInfo() to filter anything, since the 15-record test needs the size of the page as it was sent. If a full page of 15 contained one repeat, a filtered getter would report 14 and loading would stop early. The new method therefore leaves resultInfo alone, extends the caller's list in place and returns the number appended. I also avoid a get prefix, so that a bean-style serializer doesn't mistake it for a property.

Take a loaded list with numbers A1, A2, A3 and a next page with A3, A4. With plain addAll the result is A1, A2, A3, A3, A4. With the new method it is A1, A2, A3, A4 and the return value is 1, while getResultInfo() still has two records. When the page is A4, A4 on the same loaded list, only the first A4 goes in, because each accepted number joins the known set at once.

A few cases need a deliberate answer. A null resultInfo appends nothing and returns 0. A record with a null or empty confirme_no can't be matched to anything, so it is always appended; dropping it could hide a real order. A screen may also assign its data straight from getResultInfo() for the first page, so the list passed in can be the very list held here. Adding to it while iterating over it would fail for unnumbered records, so that case returns 0 before any loop. The loaded list itself must not be null. Records keep the order in which they arrive, and where a number repeats, the record already loaded stays, even if the newer copy has a different status.

Tests should pin down the overlapping page, the repeat within one page, the unnumbered records, the null page and the shared list, and also that resultInfo keeps its size afterwards. The comment at the top of the file says no field is checked, which needs a qualification now that confirme_no is compared during a merge. Moving the screens over to this method is a separate step; until then their addAll calls behave exactly as they do today.

@@ -2,12 +2,15 @@
  * Response type whose resultInfo is a list of ShopPutResultInfo records. Each record is a flat set
  * of nine strings: confirme_no, an overall status with separate bottles_status and
  * products_status, gas_name, shop_name, guards, license_plate and time. No field is parsed or
- * checked, so every value reaches callers as the exact string stored.
+ * checked, so every value reaches callers as the exact string stored; confirme_no is only compared
+ * when a page is merged into records loaded earlier.
  */
 package com.bj.ruiqi.icpos.http.net;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPutStorageResponse extends BaseResponse {
     /**
@@ -21,6 +24,33 @@
 
     public void setResultInfo(List<ShopPutResultInfo> resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Appends the records of this page to a list built from earlier pages, leaving out those whose
+     * confirme_no is already there. Records without a confirme_no are always appended. resultInfo
+     * itself is not changed, so its size still tells how many records the page holds.
+     *
+     * @param loaded the records loaded so far, extended in place
+     * @return how many records were appended
+     */
+    public int appendNewRecordsTo(List<ShopPutResultInfo> loaded) {
+        if (resultInfo == null || loaded == resultInfo) {
+            return 0;
+        }
+        Set<String> knownNumbers = new HashSet<>();
+        for (ShopPutResultInfo record : loaded) {
+            knownNumbers.add(record.getConfirme_no());
+        }
+        int appended = 0;
+        for (ShopPutResultInfo record : resultInfo) {
+            String number = record.getConfirme_no();
+            if (number == null || number.isEmpty() || knownNumbers.add(number)) {
+                loaded.add(record);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
